State updates can be lost whenever the UI page loads a new document, for example after a reload. The last sent JSON is remembered across documents, so the fresh page is never sent a state identical to the one the old page had. Updates made while the page is still loading are also dropped. The page should always receive the current state once it has loaded or says it is ready.

The view pushes state into the page through `flush`, which returns early unless `ready` is set and skips the call when the serialized body equals `previous`. `ready` is set once, in `onPageFinished` for the trusted index URL or when the page sends the `ready` action. After that it is never cleared, and `previous` holds whatever was last evaluated unless `showMessage` has cleared it, no matter which document received it. That works for a single page lifetime. It breaks as soon as the WebView loads the index document again, because the new document starts with no state and no `window.Mivo` yet, while the native side still believes the page is up to date.

Two concrete cases show the gap. First, suppose `{"lang":"ru"}` was sent and the page then reloads. `onPageFinished` calls `flush`, the body equals `previous`, nothing is sent, and the page stays empty until some caller happens to change the state. Second, suppose `update` runs between the start and the end of that reload. `ready` is still true, so `evaluateJavascript` runs against the half-loaded document. The `window.Mivo&&` guard silently drops the call, `previous` records the body anyway, and the later `onPageFinished` again skips it. In both cases the new code sends the state once the document has finished.

The fix belongs to the document lifecycle, so I handle it in the `WebViewClient`. I add `onPageStarted`, which clears `ready` and `previous`. Updates during loading then return early without touching `previous`. `onPageFinished` also clears `previous` before flushing, so the finished document always gets the current state even if an odd callback order skipped the start hook. The `ready` action gets the same treatment: the page asking for state means it has nothing, so the existing comment that it "forces a first flush" becomes true rather than depending on the body having changed. I considered reusing `showMessage`, which already clears `previous`, but it also writes a message into the state, which is wrong here. A separate helper for two short lines would add little, so I inline the reset and leave `showMessage` alone.

`onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added. The field comments for `ready` and `previous` now describe a single document and must say that both reset when a new one starts. Same-document hash changes probably do not fire `onPageStarted` in WebView, so route changes inside the page keep their state as before. The `about:blank` loaded by `close` runs after the client has been replaced, so the new hook never sees it, and `closed` already stops `flush`. One visible consequence is that a page sending `ready` right after `onPageFinished` receives the same state twice. That should be harmless because `update` replaces the whole state.

A test should load the page, push a state, trigger a reload, and assert that the state is evaluated again after the second `onPageFinished`. It should also assert that an `update` issued between `onPageStarted` and `onPageFinished` produces no `evaluateJavascript` call until the finish, and exactly one afterwards.

@@ -1,6 +1,7 @@
 package app.syritix.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -71,12 +72,13 @@
   private final Actions actions;
   private String page;
   /**
-   * close sets closed once, which stops command and flush; ready holds flush back until the page
-   * has loaded.
+   * close sets closed once, which stops command and flush; ready holds flush back from the start of
+   * every page load until that page has loaded.
    */
   private boolean closed, ready;
   /**
-   * Holds the last JSON text sent to the page, so identical updates are skipped.
+   * Holds the last JSON text sent to the current document, so identical updates are skipped; it is
+   * cleared whenever a new document starts or the page reports ready.
    */
   private String previous = "";
   private JSONObject state = new JSONObject();
@@ -135,10 +137,18 @@
         // it.
         return command(Uri.parse(url), false, false);
       }
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new document starts without any state, so flush waits until it has loaded and forgets
+        // what the previous document was sent.
+        ready = false;
+        previous = "";
+      }
       @Override public void onPageFinished(WebView view, String url) {
-        // Only the index page sets ready, so the about:blank loaded by close never does.
+        // Only the index page sets ready, so the about:blank loaded by close never does. The
+        // finished document has received nothing yet, so the current state is always sent.
         if (trusted(Uri.parse(url))) {
           ready = true;
+          previous = "";
           flush();
         }
       }
@@ -202,9 +212,11 @@
       JSONObject args = command.optJSONObject("args");
       // Missing or non-object args become an empty object.
       if (args == null) args = new JSONObject();
-      // ready is handled here and never reaches Actions; it forces a first flush.
+      // ready is handled here and never reaches Actions; it forces a flush of the current state,
+      // even when it matches what was sent before.
       if (action.equals("ready")) {
         ready = true;
+        previous = "";
         flush();
       } else {
         actions.run(action, args);
